A gift's ticket value is held as a double and returned as a double, but the only way to set it takes an int. Any code that builds or updates a gift in memory cannot store a fractional ticket such as 2.5. It either fails to compile or has to cast, which silently drops the fraction. The setter should accept the same precision the field and getter already use, so a value set is the value read back. Existing whole-number calls must keep working and give the same results.

The model keeps `ticket` as a private double, and `getTicket()` returns that double. The matching setter, `setTicket(int i)`, takes an int and assigns it, so the value widens on the way in. The field comment describes the result: stored values are whole numbers widened to double, and `setTicket(5)` makes `getTicket()` return 5.0. The comment on the setter says the same from the other side: a fractional ticket cannot be set through this method.

That describes a mismatch, not a design. If the ticket were meant to be whole, the field and the getter would be ints. Because the field is a double, the value is probably fractional at least some of the time, for example when it comes from a server response that fills the field directly. The gap only shows up for code that fills a gift by hand through the setter. With a double such as 2.5, `setTicket(2.5)` does not compile today because the conversion from double to int is lossy. The caller then writes `setTicket((int) 2.5)`, which stores 2, and `getTicket()` returns 2.0. Half a ticket is lost with no warning, and the getter's double return suggests a precision that the setter never allowed.

The fix is to make the setter's parameter a double, so it matches the field and the getter exactly. I also want to rename the parameter from `i` to `ticket`, in line with every other setter in the class, which names its parameter after the field. The body stays a plain assignment. None of the other setters validate or transform their input, and this one should not start.

I considered keeping `setTicket(int)` and adding a second `setTicket(double)` beside it. That gives two setters for one property. Overload resolution would send `setTicket(5)` to the int version and `setTicket(5.0)` to the double version, and both would store the same thing. The second method adds nothing, because Java already widens an int argument to a double parameter. Property tools that look up setters by name can also trip over overloaded setters. A single double-typed setter is the simpler shape, and it is what the field declaration already implies.

Compatibility for callers is the main check. Any existing call that passes an int literal, an int variable, a short or a char still compiles against a double parameter, through primitive widening. It stores the same value it stores today. `setTicket(5)` still leaves 5.0 in the field, and `getTicket()` still returns 5.0. Callers that currently pass a long cannot compile against the int version. With a double parameter they will compile, and the value widens. Longs beyond 2^53 would lose precision, but ticket values that large are implausible for a gift. The getter's name and return type do not change.

Java serialization is affected. The class is Serializable but declares no serialVersionUID, so the default one is computed from the class's members, including non-private method signatures. The `ticket` field keeps its name and its double type, but the changed setter signature changes the computed serialVersionUID, so previously saved instances no longer deserialize. The same holds for any JSON mapping that writes fields directly, since the field is untouched. Nothing a server relies on moves, but previously serialized saved data does.

Two comments become false once the setter takes a double, and both need rewriting. The field comment currently says that setTicket takes an int and that stored values are whole numbers. It should instead say that the setter stores its argument unchanged, so fractional values survive, while an int argument still widens: `setTicket(5)` still gives 5.0. The setter's own comment currently says a fractional ticket cannot be set. It should instead say that the value is stored as given and that int arguments still compile and widen, so whole-number calls behave as before. The class header mentions only "a double ticket value", which stays true.

For the edge cases of a double, NaN and the infinities would now be storable, and so would negative values. The class takes no position on valid ranges for any field: discount defaults to -1, and scores and statuses are unchecked ints. Adding range checks here would be a separate decision about what a ticket may be, and it would throw where the class never throws today. So the setter stays a plain store, consistent with the header comment, which promises that accessors store and return values with no checks.

Other code that reads `getTicket()` already receives a double, so it needs no change. Code that passes through a cast to int to satisfy the old signature can drop the cast to gain the fraction. Leaving the cast in place still compiles and behaves exactly as now. Whether any caller should switch is a question for those call sites and probably still has to be checked where tickets are built by hand. This class only has to stop forcing the loss.

Two example inputs make the difference concrete. Under the present lines, `setTicket(5)` stores 5.0. The value 2.5 can only be passed as `(int) 2.5`, which stores 2, so `getTicket()` returns 2.0. Under the new lines, `setTicket(5)` still stores 5.0, and `setTicket(2.5)` compiles and stores 2.5, so `getTicket()` returns 2.5. A value such as 0.75 goes from being unstorable, or 0.0 after a cast, to 0.75.

A test should pin down three things. First, a fractional value round-trips exactly: `setTicket(2.5)` followed by `getTicket()` gives 2.5. Second, an int argument keeps its current result: `setTicket(5)` gives 5.0. Third, the default on a fresh instance is still 0.0, since the field declaration has no initializer and the change does not add one. A serialization round trip of a gift with a fractional ticket would also confirm that the value survives writing and reading back.

The change is therefore a signature widening plus two corrected comments, confined to the ticket property. Every other accessor, default and the selection behaviour stay exactly as they are.

@@ -18,8 +18,9 @@
      */
     private String icon = "", score_fromat, name, mountId, animated_url, price, disPrice, userId, effectiveTime;
     /**
-     * ticket is a double but setTicket takes an int, so stored values are whole numbers widened to
-     * double: setTicket(5) makes getTicket() return 5.0.
+     * Ticket value as a double; setTicket stores its argument unchanged, so fractional values such
+     * as 2.5 survive, and whole numbers passed as ints still widen: setTicket(5) makes getTicket()
+     * return 5.0.
      */
     private double ticket;
 
@@ -231,11 +232,11 @@
     }
 
     /**
-     * The int argument widens to double on assignment, so a fractional ticket cannot be set
-     * through this method.
-     */
-    public void setTicket(int i) {
-        this.ticket = i;
+     * Stores the ticket value as given. Int arguments still compile and widen to double, so existing
+     * whole-number calls behave as before.
+     */
+    public void setTicket(double ticket) {
+        this.ticket = ticket;
     }
 
     public void setUserId(String userId) {
